In LayoutInfo, ten section getters repeat the same conversion of a raw layout string. Only the field name differs between them, so it is hard to check that each section reads the right field. The ask section getter is wrapped in a scope that it never uses, and it lists the hidden result twice. Please simplify this so that the conversion rule is stated once and the pairing of section and field is easy to read. Every getter must keep its name, type and result for every input, and must still be computed on each read.

The getters on LayoutInfo translate raw strings from the home screen layout JSON into typed visibility values. Ten of them, onboardSection and the nine from specialOffer to course, have the same body: NormalSectionType.fromValue applied to one property of layoutConfigs. The only information in each body is which property it reads, and that sits at the end of a line that is otherwise identical to its neighbours.

This matters because several section names differ from the raw names. The getter videos reads freeVideo, articles reads freeArticle, promotions reads promotion and onboardSection reads welcomeBar. A wrong pairing would compile without complaint, since every one of these raw values is passed to the same fromValue call. The likeliest mistake here is therefore a getter copied from the one above with the wrong property left in it, and the present layout spreads nine pairings over nine separate two-line blocks.

The askQuestion getter has a different kind of clutter. Its body is wrapped in with(layoutConfigs), yet the when subject is spelled out as layoutConfigs.askQuestion, and the only other data it reads is uiConfigs, which belongs to LayoutInfo. The scope contributes nothing, adds a level of indentation and makes a reader look for a use of the receiver. In addition, the "hidden" branch and the else branch both give AskSectionType.Hidden.

For the ten plain sections I want one private function, normalSection, which takes a selector from LayoutConfigs to String and passes the selected value to NormalSectionType.fromValue. Each getter then names only its property, as in normalSection(LayoutConfigs::freeVideo). With the rule stated in one place, each getter fits on one line, and the nine that sit together read as a table with the section on the left and its raw property on the right.

A plain String parameter would also work, but every call would still have to repeat layoutConfigs, so it would only replace one prefix with another. A lambda with LayoutConfigs as its receiver would be shorter, but it reads badly here: tutors, specialOffer, live, course and dordeMex have the same name on both classes, so a getter called tutors would have a body that mentions tutors and would look recursive. A property reference qualified with LayoutConfigs leaves no doubt about which class is meant.

I also consider property delegates or lazy values and reject them. They would give LayoutInfo extra stored state, whereas the getters hold none today. The API returns LayoutInfo inside a response and the home repository keeps it in a cache, so the object is probably filled in by a JSON library that may bypass property initialisers. A delegate could then be missing at run time. Plain getters avoid that question, and they keep the documented behaviour of recomputing on every read.

The function is inline because its argument is always a property reference that is known at the call site. The selection can then compile down to an ordinary property read, without a selector object being allocated on each access. It is private, so it adds nothing that callers can reach, and the explicit NormalSectionType on every getter keeps the public types as they are.

For askQuestion I make the when expression the direct body of the getter and let the else branch cover "hidden" as well. The cost is that "hidden" no longer appears as a branch, and a reader might wonder whether it is a known value. The comment above the getter therefore names it next to the unlisted values. The remark about "diffuse" moves to the branch it describes, because that branch is the only one that uses uiConfigs.

Two inputs show that the results hold. With welcome_bar set to "Normal", onboardSection today passes that exact string to NormalSectionType.fromValue and gets HIDDEN, as its comment says. Afterwards normalSection reads welcomeBar and passes the same string to the same function, so the answer is HIDDEN again. With the ask value "hidden", the getter today matches its first branch and returns AskSectionType.Hidden; afterwards neither "normal", "hide_tbqa" nor "diffuse" matches, so else returns the same AskSectionType.Hidden. An unlisted value such as "banner" goes through else in both forms.

The awkward inputs deserve the same care. If a key is absent from the JSON, the deserialiser may well leave null in a property declared as String. In askQuestion a null subject reaches none of the branches, not even else, because a when over string constants calls hashCode on a subject declared as non-null String and so throws a NullPointerException, both today and afterwards. For the plain sections the value still goes straight to fromValue, and normalSection does not inspect or replace it on the way, so whatever fromValue does with such a value is still what the caller gets. A "diffuse" value still builds Spread from uiConfigs.askSectionComponents, including the case where that list is empty.

Two comments need attention. The overview at the top says that most sections go through NormalSectionType.fromValue; it is more useful for it to name normalSection and to say that ask is the only exception, since that is where someone adding a section should start. The comment on onboardSection about recomputing and about "normal" versus "Normal" remains accurate, so I leave it alone. The companion object's header constants have no part in this.

A test should pin down the pairings, because they are the one thing this rewrite could get wrong unnoticed. I would build a LayoutInfo in which exactly one raw section value is "normal" and all the others are "hidden", then check that only the matching getter gives NORMAL, and repeat that for each of the ten plain sections. For askQuestion I would cover "hidden", "normal", "hide_tbqa", "diffuse" and one unlisted value, expecting Hidden for the first and the last. These checks should hold equally for the present getters, which makes them worth writing before I start.

@@ -1,7 +1,7 @@
 /*
  * Wraps the home screen layout JSON. LayoutConfigs holds one raw string per section, and the
- * getters on LayoutInfo turn each one into a typed visibility value on every access. Most sections
- * go through NormalSectionType.fromValue. The ask section alone also reads UiConfigs, whose string
+ * getters on LayoutInfo turn each one into a typed visibility value on every access. All sections
+ * but ask go through normalSection. The ask section alone also reads UiConfigs, whose string
  * list becomes the components of a Spread section.
  */
 package co.gallara.datamodel.model.home
@@ -25,53 +25,39 @@
     }
 
     /**
+     * Types one raw section string. Every section getter except askQuestion goes through here, and
+     * nothing is stored, so each read converts the string again.
+     */
+    private inline fun normalSection(rawValue: (LayoutConfigs) -> String): NormalSectionType =
+            NormalSectionType.fromValue(rawValue(layoutConfigs))
+
+    /**
      * Like the other section getters, this is recomputed from the raw string on each read, so
      * welcome_bar "normal" gives NORMAL while "Normal" gives HIDDEN.
      */
-    val onboardSection: NormalSectionType
-        get() = NormalSectionType.fromValue(layoutConfigs.welcomeBar)
+    val onboardSection: NormalSectionType get() = normalSection(LayoutConfigs::welcomeBar)
 
-    // Unknown values fall back to a hidden ask section
+    // "hidden" and any value not listed below give a hidden ask section
     val askQuestion: AskSectionType
-        get() = with(layoutConfigs) {
+        get() = when (layoutConfigs.askQuestion) {
+            "normal" -> AskSectionType.Normal
+            "hide_tbqa" -> AskSectionType.HideTbqa
             // Only "diffuse" reads uiConfigs. With ui ask_question ["a","b"] it yields Spread of
             // whichever entries AskSectionComponent.fromValue recognizes, which may be an empty
             // list.
-            when (layoutConfigs.askQuestion) {
-                "hidden" -> AskSectionType.Hidden
-                "normal" -> AskSectionType.Normal
-                "hide_tbqa" -> AskSectionType.HideTbqa
-                "diffuse" -> AskSectionType.Spread(uiConfigs.askSectionComponents)
-                else -> AskSectionType.Hidden
-            }
+            "diffuse" -> AskSectionType.Spread(uiConfigs.askSectionComponents)
+            else -> AskSectionType.Hidden
         }
 
-    val specialOffer: NormalSectionType
-        get() = NormalSectionType.fromValue(layoutConfigs.specialOffer)
-
-    val videos: NormalSectionType
-        get() = NormalSectionType.fromValue(layoutConfigs.freeVideo)
-
-    val articles: NormalSectionType
-        get() = NormalSectionType.fromValue(layoutConfigs.freeArticle)
-
-    val quizzes: NormalSectionType
-        get() = NormalSectionType.fromValue(layoutConfigs.freeQuiz)
-
-    val tutors: NormalSectionType
-        get() = NormalSectionType.fromValue(layoutConfigs.tutors)
-
-    val promotions: NormalSectionType
-        get() = NormalSectionType.fromValue(layoutConfigs.promotion)
-
-    val dordeMex: NormalSectionType
-        get() = NormalSectionType.fromValue(layoutConfigs.dordeMex)
-
-    val live: NormalSectionType
-        get() = NormalSectionType.fromValue(layoutConfigs.live)
-
-    val course: NormalSectionType
-        get() = NormalSectionType.fromValue(layoutConfigs.course)
+    val specialOffer: NormalSectionType get() = normalSection(LayoutConfigs::specialOffer)
+    val videos: NormalSectionType get() = normalSection(LayoutConfigs::freeVideo)
+    val articles: NormalSectionType get() = normalSection(LayoutConfigs::freeArticle)
+    val quizzes: NormalSectionType get() = normalSection(LayoutConfigs::freeQuiz)
+    val tutors: NormalSectionType get() = normalSection(LayoutConfigs::tutors)
+    val promotions: NormalSectionType get() = normalSection(LayoutConfigs::promotion)
+    val dordeMex: NormalSectionType get() = normalSection(LayoutConfigs::dordeMex)
+    val live: NormalSectionType get() = normalSection(LayoutConfigs::live)
+    val course: NormalSectionType get() = normalSection(LayoutConfigs::course)
 
     /**
      * Some JSON keys differ from the property names (study_planet, start_learning, top_tutors).
